Once a screen has asked the main controller for featured promotions, it has no way to say that it no longer wants the answer. The result or the error still reaches the listener, even if the user has moved on or the screen has asked again with other filters, so an outdated list can land on top of a newer one. Let callers drop the featured-promotion requests that are still pending on their controller. After that, neither success nor failure of those requests should be reported. Later requests must work normally, and callers that never cancel should notice no difference.

The anonymous DtoListener given to the PromocionesService is the only road from the service back to the caller. Today it forwards unconditionally: onFailed hands the error straight to the listener, and onSuccess casts the Dto, takes the request id and place list from it and passes them on with true as the third argument. Nothing between the request and the callback asks whether anybody still wants the answer. The public getPromocionesDestacadas methods return void, so the caller receives nothing it could use to withdraw a request either.

That matters because the answer probably arrives some time after the call, as the listener style suggests. MainScreen passes an adapter as the listener, so whatever arrives goes directly towards what the user sees. If a caller asks with one set of filters and then with another, and the first answer is the slower one, the older list is delivered last. The listener does get a request id, but only along with the result, and the void call gives the caller no id to compare it with.

I want a cancel operation on the controller which covers every featured-promotion request pending at that moment. The simplest reliable form is a counter in the inner controller that goes up by one per cancel. Each anonymous listener stores the counter's value when it is created, and before forwarding anything it checks that the value is still the same. A plain boolean would not do: it would have to be reset for the next request, and resetting it would bring the cancelled ones back to life.

Take a caller that starts request A, gives up on it, and then starts request B. Under the present lines A's place list reaches the listener whenever it arrives, and so does B's. With the counter, A is created while it stands at 0, the cancel moves it to 1, and B is created with 1. When A's answer comes, 0 does not match 1 and nothing is forwarded; when B's answer comes, 1 matches and the listener gets the request id, the list and true exactly as it does now. If A fails instead of succeeding, its error is dropped by the same comparison.

I considered making every new request cancel the previous one automatically. That would fix the overtaking case without any new call, but it would change results for anyone who deliberately runs two requests side by side on one controller, each with its own listener. Leaving the decision to the caller keeps that working. I also considered stopping the request inside the service, but I would have to check whether PromocionesService offers anything for that, and the complaint here is about delivery, not about the work behind it. The comment on the new method should therefore say plainly that the request itself still runs.

The callbacks may well arrive on another thread than the one that cancels, so reading and raising the counter should both be synchronized. That leaves a narrow window: a callback that has already passed its check can still deliver while a cancel happens on another thread. Closing it would mean holding the lock while calling the listener, and running foreign code under a lock invites deadlocks. I accept the window and document it as answers that have not yet begun to be delivered.

The scope follows from where the counter lives. Each MainController creates its own inner controller, so a cancel touches only requests made through that same instance, and NovedadesController simply inherits the operation. A cancelled request calls neither onSuccess nor onFailed, so a screen that shows a progress indicator has to clear it itself when it cancels. The comment at the top of the file describes the listener as always passing the result on, which stops being true, so it needs the exception added.

A test should pin down four things, with a service whose answers can be held back: without a cancel, success and failure are forwarded as before; after a cancel, neither is; a request started after the cancel is delivered even when an older one answers later; and cancelling with nothing pending does no harm to the next request. MainScreen's existing call keeps its signature and, as it never cancels, its listener always finds the counter unchanged.

@@ -2,7 +2,8 @@
  * Lets the main screen load featured promotions, the main classifiers and images, and move to the
  * filter or detail screens. Most calls go through a private inner controller. For featured
  * promotions, a new PromocionesService gets an anonymous DtoListener that unwraps the PlaceListDto
- * and passes the request id and place list on to the caller's PromocionListener.
+ * and passes the request id and place list on to the caller's PromocionListener, unless the caller
+ * has cancelled its pending requests in the meantime.
  */
 package com.prirevio.ubika.controllers;
 
@@ -38,6 +39,15 @@
         internalMainController.getPromocionesDestacadas(promoXclas, filters, listener, orderBy);
     }
 
+    /**
+     * Drops the answers of all featured promotion requests made so far through this controller
+     * that have not yet begun to be delivered. Their listeners get neither onSuccess nor onFailed.
+     * The requests themselves still run, and requests made after this call are delivered normally.
+     */
+    public void cancelPromocionesDestacadas() {
+        internalMainController.cancelPromocionesDestacadas();
+    }
+
     public Vector getClasificadoresPrincipales() {
         return internalMainController.getClasificadoresPrincipales();
     }
@@ -56,6 +66,19 @@
     }
     
     private class InternalMainController extends ControllerBase {
+
+        // Goes up by one on every cancel. A request is still wanted while this matches the value
+        // it was started with.
+        private int cancelaciones = 0;
+
+        public synchronized void cancelPromocionesDestacadas() {
+            cancelaciones++;
+        }
+
+        // Synchronized because the answers may arrive on another thread than the cancel.
+        private synchronized int getCancelaciones() {
+            return cancelaciones;
+        }
 
         public Vector getClasificadoresPrincipales() {
             return new ClasificadoresService().getClasificadoresPrincipales();
@@ -83,13 +106,24 @@
             // go.
             promocionesService.setListener(new DtoListener() {
 
+                // Read once, when the request is made.
+                private final int cancelacionesAlPedir = getCancelaciones();
+
+                private boolean isCancelada() {
+                    return cancelacionesAlPedir != getCancelaciones();
+                }
+
                 @Override
                 public void onFailed(String error) {
+                    if(isCancelada())
+                        return;
                     listener.onFailed(error);
                 }
 
                 @Override
                 public void onSuccess(Dto dto) {
+                    if(isCancelada())
+                        return;
                     PlaceListDto placeListDto = (PlaceListDto)dto;
                     // The third argument is always true on this path.
                     listener.onSuccess(placeListDto.getRequestId(), placeListDto.getPlaceList(), true);
